On the batch refund setting screen, the volume-visibility flag is filled from the server's default for the selected shops. Once the user changes the flag, that default is lost, and the only way back is to ask the server again. Users should be able to put the flag back to the loaded default without another request. The screen also needs an observable state that says whether this is possible. It must be possible only while the selected shops are the ones the default was loaded for, so that one group's default never lands on another. Loading and saving should otherwise work as today.

When the reply arrives, `requestDefaultData` parses it into a `TradeOrderRefundSetting` and copies `volumeVisibleStateVal` into the object held by `orderRefundSetting`. After that copy the parsed object is dropped. The held setting then plays two roles: it is the server's default and also the value the user is editing. The first change to the flag overwrites the only copy of the default, which is why there is nothing to go back to.

The natural remedy is to keep the parsed reply. It is already a separate object from the held setting, so edits to the held setting do not reach it, and no clone is needed. Keeping the whole `TradeOrderRefundSetting` also means I need not spell out the type of `volumeVisibleStateVal`. Restoring reads that property from one object and writes it to the other, exactly as the present assignment does.

Calling `requestDefaultData` again would be the cheap alternative, but it costs a round trip and can fail offline. It also changes the held setting in place without notifying observers of `orderRefundSetting`, as the existing comment says. Replacing the held setting with the parsed reply is worse: it would bring in every other field the server sends, while today only the flag is taken. So `restoreDefault` copies that one flag and nothing else.

A default only means something for the shops it was requested for. I therefore store the reply together with the shop ids that went into the request. Those ids have to be read once, before the call, because the selection may change while the request is running. Reading them again after the reply could label the default of shops 1 and 2 as belonging to shop 3. The request body takes the same local value, so what is sent and what is remembered cannot differ.

I compare the ids as sets. Picking shops 1 and 2 and later confirming them as 2 and 1 is still the same selection, and a list comparison would wrongly reject it. The list in the request keeps its order. If a default is requested with nothing selected, the ids are null and that default stays restorable until shops are picked, which follows from the same rule without a special case.

For the screen I expose `canRestoreDefault` as a `MediatorLiveData` over both the selection and the remembered default, since a change in either can alter the answer. It starts as false. A mediator only updates while something observes it, so `restoreDefault` does not trust that value. Both go through `currentDefault`, which checks the ids at the moment of the call, and `restoreDefault` simply returns when there is no matching default.

Threads need some care. `save` switches to `Dispatchers.Main` for its toast, so the body of `launch` probably runs on another thread, and I use `postValue` for the remembered default. `restoreDefault` is meant for a user action on the main thread, so it can assign `orderRefundSetting.value` directly. It assigns the same object again after changing the flag, because that assignment is what notifies observers. Whether the entity also announces property changes by itself still has to be checked, but the notification does no harm in either case.

As an example, take shops 1 and 2 with a server default of flag on, and a user who switches the flag off. Under the present lines the held setting has the flag off and the value "on" exists nowhere. Under the new lines the remembered pair is the set of 1 and 2 with the flag on, `canRestoreDefault` is true, and `restoreDefault` turns the held flag on again. If the user then selects only shop 3, the sets differ, `canRestoreDefault` becomes false and `restoreDefault` leaves the setting alone until a default for shop 3 arrives. One behaviour I leave as it is: a late reply for an earlier selection still writes its flag into the held setting. The new lines only ensure that such a reply is not offered as the default of the newer selection.

The expression that maps `selectShops` to ids would now be needed in three places, so I move it into a private `selectShopIds` and let `save` use it too. It still yields null for a null selection, and `save` still converts the result with `toIntArray`, so the serialized ids are unchanged. The screen's binding calls `save` with a view, and that signature stays. The comment at the top of the file needs a sentence about the remembered default.

A test should pin down that restoring after a change brings back the loaded flag and notifies an observer of `orderRefundSetting`. It should also show that nothing happens before any default is loaded or after the selection moves to other shops, and that reordering the same shops keeps the restore available. Changing the selection while a request is pending is the most valuable case, because it proves that the ids are taken before the call.

@@ -3,12 +3,14 @@
  * of them through ShopService. The selected shops drive a display label and supply the ids sent to
  * the server. requestDefaultData copies only the volume-visibility flag from the server reply into
  * the held setting. save writes the shop ids into that same setting, sends it as JSON, shows a
- * toast and then signals jump.
+ * toast and then signals jump. The loaded default is also remembered with the shops it belongs to,
+ * so restoreDefault can put the flag back while the same shops are selected.
  */
 package com.melmera.haile_manager_android.business.vm
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.pelritix.framelib.ui.base.BaseViewModel
@@ -42,11 +44,39 @@
 
     val orderRefundSetting = MutableLiveData(TradeOrderRefundSetting())
 
+    /**
+     * The last default sent by the server, with the ids of the shops it was requested for. The ids
+     * are null when nothing was selected.
+     */
+    private val loadedDefault = MutableLiveData<Pair<Set<Int>?, TradeOrderRefundSetting>>()
+
+    /**
+     * True while a default is loaded for exactly the shops that are selected now.
+     */
+    val canRestoreDefault: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(selectShops) { value = currentDefault() != null }
+        addSource(loadedDefault) { value = currentDefault() != null }
+    }
+
+    /**
+     * The ids of the selected shops, or null when no selection has been made.
+     */
+    private fun selectShopIds(): List<Int>? = selectShops.value?.map { it.id }
+
+    /**
+     * The loaded default if it belongs to the selected shops, in whatever order they were picked.
+     */
+    private fun currentDefault(): TradeOrderRefundSetting? =
+        loadedDefault.value?.takeIf { it.first == selectShopIds()?.toSet() }?.second
+
     fun requestDefaultData() {
         launch {
             // The shop ids come from the current selection and are null when nothing is selected.
+            // They are read once, as the selection may change before the reply arrives.
+            val shopIds = selectShopIds()
             val ret = mRepo.requestShopBatchOperateDefault(ApiRepository.createRequestBody(hashMapOf(
-                "shopIdList" to (selectShops.value?.map { it.id }),
+                "shopIdList" to shopIds,
                 "operatorType" to 11
             )))
             val result: String? = ApiRepository.dealApiResult(ret)
@@ -56,9 +86,22 @@
                     // The held setting is changed in place, so this assignment does not notify
                     // observers of orderRefundSetting.
                     orderRefundSetting.value?.volumeVisibleStateVal = it.volumeVisibleStateVal
+                    loadedDefault.postValue(shopIds?.toSet() to it)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the volume-visibility flag back to the loaded default. Does nothing when no default is
+     * loaded for the selected shops. Call it on the main thread.
+     */
+    fun restoreDefault() {
+        val default = currentDefault() ?: return
+        val setting = orderRefundSetting.value ?: return
+        setting.volumeVisibleStateVal = default.volumeVisibleStateVal
+        // The same object is assigned again so that observers of orderRefundSetting are notified.
+        orderRefundSetting.value = setting
     }
 
     fun save(v: View) {
@@ -72,7 +115,7 @@
             orderRefundSetting.value?.run {
                 // The ids are written into the held setting before it is serialized, so the JSON
                 // includes them.
-                shopIdList = selectShops.value?.map { it.id }?.toIntArray()
+                shopIdList = selectShopIds()?.toIntArray()
             }
             val requestBody = GsonUtils.any2Json(orderRefundSetting.value)
             val ret = mRepo.saveBatchOrderRefundSetting(ApiRepository.createRequestBody(requestBody))
